The bird test helpers can say which items lie on the ground, but not how many. The current helpers either return every live stack or collapse them into a set of items, so a test of kill drops cannot tell one feather from thirty. It also cannot check that a count stays within the range the loot is meant to give. Tests that kill many birds need the total per item across all stacks, and a simple way to assert that a total falls inside given bounds. When the assertion fails, it should report the count it actually found.

Today the shared helpers read drops in two ways. `drops` walks `world.field_72996_f` and collects the stack of every `EntityItem` that is not dead. `droppedItems` maps those stacks to their items and collects them into a set. The set answers "did anything of this kind drop?", but it throws away both stack sizes and the number of stacks. `killed(n, burning, bird)` exists to produce a world after many deaths, and drop amounts are its obvious question. A test that wants a count has to rebuild it from `drops` itself, and every test would repeat the same loop.

Here is an example. Suppose a world holds two live stacks of the same item, one of size 2 and one of size 1. `droppedItems` returns a one-element set and `drops` returns two stacks. The answer a test wants is 3, and neither helper gives it. With one stack of size 1, `droppedItems` returns the same one-element set, so the two worlds look identical through it.

I want a per-item tally built on top of `drops`. Reusing `drops` keeps its rule about leaving out dead item entities, so stacks eaten down to nothing still do not count. The tally goes into a `Map<Item, Integer>`. It reads each stack's item through `func_77973_b`, as `droppedItems` already does, and adds `field_77994_a`, the field `assertEatsDropped` already reads for stack size. The key is the item alone, with no metadata. That matches how `droppedItems` groups stacks, and it matches the helpers here, which build every stack with damage 0.

On top of the map I add a convenience that returns the count for one item, with zero when the item is absent. Most tests ask about one item at a time, and a missing key is an ordinary result, not an error.

Drops are random, so an exact count is the wrong thing to assert. A test kills enough birds that the total lands in a range it can name. So the scenario assertion takes a minimum and a maximum, both inclusive, and checks the count against them. I considered making callers write `assertTrue(dropped(...) >= a && ...)` themselves. But that assertion fails with no message, and for a random quantity the actual number is the first thing one needs when it fails. The file statically imports `assertTrue` from JUnit's `Assert`, and that name also covers the overload that takes a message first, so no new import is needed for the assertion. The message names the item, the count found and the bounds.

For the same example, `dropped(world, item)` gives 3. An assertion with bounds 2 and 4 passes. One with bounds 4 and 6 fails with a message saying the item dropped 3, not between 4 and 6. In a world with nothing on the ground, `dropCounts` is an empty map, `dropped` gives 0, and bounds of 0 and 0 pass. A test can therefore also pin down that a bird drops none of something.

The change needs `HashMap` and `Map` imports, in alphabetical order among the existing java.util ones. The header comment lists what the helpers do, so it needs to mention counting and the range check. `drops` and `droppedItems` keep their signatures and results, so existing tests are unaffected.

A test of these helpers should pin down three cases: two stacks of one item sum rather than count once, a dead item entity adds nothing, and an absent item reads as zero. The inclusive bounds also deserve a check at exactly `min` and at exactly `max`.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the bird tests. They build a world, place entities and players, read fields
- * out of AI tasks and navigators by reflection, and list dropped stacks. They also run whole
+ * out of AI tasks and navigators by reflection, list dropped stacks and count them by item, and
+ * check those counts against a range. They also run whole
  * scenarios: killing many birds, ticking a grounded bird until it flies, and feeding a hurt bird
  * from a dropped stack. Each helper works on the world it is given, so a test that needs only its
  * own drops builds a new world.
@@ -12,8 +13,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -96,6 +99,24 @@
         return drops(world).stream().map(ItemStack::func_77973_b).collect(Collectors.toSet());
     }
 
+    /** How many of each item lie on the ground, summed over all live stacks. */
+    public static Map<Item, Integer> dropCounts(World world) {
+        Map<Item, Integer> counts = new HashMap<Item, Integer>();
+        for (ItemStack stack : drops(world)) {
+            // Stacks of the same item add up, so stacks of two and one count as three; the key is
+            // the item alone, as in droppedItems.
+            Integer before = counts.get(stack.func_77973_b());
+            counts.put(stack.func_77973_b(), (before == null ? 0 : before) + stack.field_77994_a);
+        }
+        return counts;
+    }
+
+    /** How many of the item lie on the ground, or zero if none do. */
+    public static int dropped(World world, Item item) {
+        Integer count = dropCounts(world).get(item);
+        return count == null ? 0 : count;
+    }
+
     public static Set<Item> items(Item... items) {
         return new HashSet<Item>(Arrays.asList(items));
     }
@@ -116,6 +137,14 @@
             entity.func_70097_a(DamageSource.func_76358_a(player), 1000.0F);
         }
         return world;
+    }
+
+    /** Asserts that the world holds between min and max of the item, both included. */
+    public static void assertDropped(World world, Item item, int min, int max) {
+        // Drop counts are random, so a test kills enough birds that the total lands in a range
+        // it can name; the message gives the count actually found.
+        int count = dropped(world, item);
+        assertTrue(item + " dropped " + count + ", not between " + min + " and " + max, count >= min && count <= max);
     }
 
     /** Ticks a bird standing on a block until it takes off. */
